When loading the message list fails, only the progress dialog is dismissed. The loading view stays on screen with no way to retry. A failed first load should show a tap-to-refresh prompt that says the load failed. A list already on screen should stay as it is.

Today onLoadError does nothing except call UIHelper.dismissDialog(). On a first load the page is probably still showing pagerView.loadLayout when the error arrives. Nothing hides it, and nothing makes pagerView.refreshLayout visible. The user is left looking at a loading state that never ends and has nothing to tap. A null or empty result gets the tap-to-refresh prompt, but a network error, which is the more common failure, does not.

The fix is for the error path to swap the loading view for the refresh prompt: hide loadLayout, set refreshText, and show refreshLayout. I put those three steps in a small private helper next to the constructor that takes the text to show. The error call then reads clearly, and the empty-result branches can probably use the same helper later. The text "加载失败，点击刷新" tells the user the load failed rather than that nothing was found, while keeping the familiar "点击刷新" wording. I do not show errMsg itself, because its content comes from the web layer and is probably not meant for users.

The main edge case is an error during a refresh while the list already holds data. In that case switching to the prompt would hide messages the user can still read. So the error path first checks pagerView.items. That field is assigned the displayed list, so it is probably a List. If the list is non-empty, the handler only dismisses the dialog, exactly as today. If items is null or empty, the prompt appears. The dialog is still dismissed first in both cases, so that behaviour does not change. The listener is registered on the web manager by PagerViewMsgList, and its constructor and public callbacks keep their signatures.

Example: the page opens, items is still null, and the request fails. Today the dialog closes and loadLayout stays visible. With the change, loadLayout goes to GONE, refreshText reads "加载失败，点击刷新", and refreshLayout becomes VISIBLE. Second example: five messages are shown and a reload fails. The dialog closes and the list stays, both today and after the change. A test should cover both cases.

@@ -25,6 +25,13 @@
 
 	MsgListLoadListener(PagerViewMsgList pagerViewMsgList) {
 		this.pagerView = pagerViewMsgList;
+	}
+
+	// Replaces the loading view with the tap-to-refresh prompt showing the given text.
+	private void showRefreshPrompt(String text) {
+		pagerView.loadLayout.setVisibility(View.GONE);
+		pagerView.refreshText.setText(text);
+		pagerView.refreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +102,12 @@
 	@Override
 	public final void onLoadError(String errMsg) {
 		UIHelper.dismissDialog();
+		// A list already on screen stays readable; only a page with nothing loaded yet gets
+		// the failure prompt so the user can retry.
+		if (pagerView.items != null && pagerView.items.size() > 0) {
+			return;
+		}
+		showRefreshPrompt("加载失败，点击刷新");
 	}
 
 	@Override
